The shared Api wrapper gives callers no useful failure when a request cannot even be built. If HttpService has no Retrofit proxy to hand out, every call throws a bare NullPointerException from inside the wrapper at the line where the screen starts the request. That happens before the screen's Observer is attached, so its onError never runs. An upload called without an image part goes out as a request that can only fail later with a message naming neither the upload nor the image. Both cases should reach the subscriber's onError with a message that names the call.

Every method in this wrapper has the same shape today: it calls genApi(), which returns HttpService.instance().getApi(), and forwards the arguments to the same-named method on that proxy, except setBankCode, which forwards to modifyPsw. The class comment says so plainly: the methods add no logic of their own, and the Observable handed back is the proxy's, so nothing goes over the wire until someone subscribes. That laziness is what the screens rely on. Each one stores the result in mSubscription after chaining subscribeOn, observeOn and subscribe with an Observer, so its error path is the Observer's onError.

The weakness is that two kinds of failure never reach that error path with a message that names the call. The first is a missing proxy. genApi() does not check what getApi() returns, and every method dereferences it at once, as in genApi().login(options). If getApi() returns null, the NullPointerException is thrown synchronously inside ApiImp.login, while the caller is still evaluating the first link of its chain. The caller never gets to subscribe, and the Observer it was about to pass never hears about it. Unless the screen wraps the statement in a try block, which the callers almost certainly do not, the exception unwinds through the activity code. The stack trace points at a line in this wrapper and does not say that HttpService had no proxy to hand out.

The second kind is an upload without an image. uploadCardImg and uploadWorkImg pass the MultipartBody.Part straight through, and the javadoc says the part's form name and file name come from the caller. A null part is passed along as well. Retrofit most likely skips a null part and then fails when it assembles a multipart body with nothing in it. That failure does reach onError, because it happens at subscribe time, but the message concerns an empty multipart body. It does not say which upload was called or that the image was missing. This is probably so; the exact wording depends on the Retrofit version and still has to be checked. Either way it is a late failure for something the wrapper can see immediately.

What I want is for both cases to turn into an Observable that fails, not into a thrown exception and not into a request with no image in it. RxJava 1's Observable.error is already reachable through the rx.Observable import. It gives a cold Observable that emits onError to whoever subscribes and sends nothing over the network. The callers' chains keep working unchanged: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) still apply, the Observer's onError runs on the main thread as it would for a network error, and mSubscription still holds a real Subscription.

The code suggests two other routes, and I reject both. One is to make genApi() throw an IllegalStateException with a good message when the proxy is missing. That improves the message but keeps the crash at the call site, and the crash is the main problem. The other is to attach onErrorResumeNext to every returned Observable and wrap all errors in an exception that names the call. That would also relabel ordinary HTTP and IO failures, changing the exception types that onError handlers receive today. Handlers that inspect those types would quietly break. It also goes beyond making the wrapper's own failures clear. I only want to change what happens when the wrapper itself cannot produce a request.

So I add two private static helpers next to genApi(). unavailable(method) returns Observable.error of an IllegalStateException whose message is "Api." plus the method name plus " cannot be sent: HttpService.instance().getApi() returned null". IllegalStateException fits because nothing is wrong with the arguments; the shared state is not ready. missingPart(method) returns Observable.error of an IllegalArgumentException reading "Api." plus the method name plus " needs a non-null MultipartBody.Part for the image", because there the caller passed a bad argument. Both are generic in the element type so each method gets the Observable type it has to return. genApi() keeps its signature and behaviour. Its javadoc gains a note that it may hand back null and that the methods turn that into unavailable(...).

Each forwarding method becomes two lines. It reads the proxy once into a local api, then returns either unavailable with its own name or the proxy call, using a conditional expression. The local matters: calling genApi() twice, once to test and once to use, could in principle see two different answers. The one-line conditional keeps the file's compact style without nineteen braced if blocks. Inside a conditional, older Java versions do not infer the type parameter of a generic method from the return type. So each call is written with an explicit witness, such as ApiImp.<OrderNumModel>unavailable("getOrderNum"). That way it compiles the same whatever source level the Android build uses.

The two upload methods check the part first and return missingPart with their own name when it is null, then go through the same proxy check. A bare return of missingPart(...) in a return statement infers its type from the method's return type on every Java version, so it needs no witness. When both the part and the proxy are missing, the caller hears about the part. That is the problem the caller can fix.

setBankCode needs a note of its own. It currently forwards to modifyPsw on the proxy, not to setBankCode. Rerouting it would change which endpoint a caller hits, and that is not an error-handling question, so I leave the routing alone. Its error message still says setBankCode, because that is the method the caller invoked and the name that helps someone read the failure.

Two examples. With getApi() returning null, ApiImp.get().login(params) today throws a NullPointerException out of login before subscribe is reached, and the register or main screen gets no onError at all. With the new lines, login returns an Observable at once. The caller chains and subscribes as usual, and its Observer's onError receives an IllegalStateException with the message "Api.login cannot be sent: HttpService.instance().getApi() returned null", delivered on whatever scheduler observeOn names.

Calling uploadWorkImg(null) with a working proxy today hands null to the proxy, and any failure surfaces at subscribe time as a complaint about the request body. With the new lines, uploadWorkImg returns an Observable whose onError receives an IllegalArgumentException reading "Api.uploadWorkImg needs a non-null MultipartBody.Part for the image", and no request is sent.

Nothing changes when the proxy is present and the arguments are normal. Every method then returns exactly what api.<method>(...) returns, or api.modifyPsw(...) in the case of setBankCode, the same proxy Observable as before, with the same laziness and the same error types from the network layer. Null options maps are not touched. Retrofit already reports those at subscribe time through onError, so adding a check here would only duplicate it.

The class comment has to change, since "the methods add no logic of their own" and "the Observable returned is the proxy's" stop being strictly true. I rewrite it to say the methods fail through the returned Observable, naming the call, when there is no proxy or an upload gets no part, and that otherwise they return the proxy's Observable as before. The javadoc on uploadCardImg also gains a sentence about the null part.

A test should pin three things. First, with getApi() returning null, each method returns a non-null Observable, and subscribing yields an IllegalStateException whose message contains "Api." and that method's name, setBankCode included. Second, uploadCardImg(null) and uploadWorkImg(null) yield an IllegalArgumentException naming the right method without HttpService being asked for a proxy. Third, with a stub proxy, each method returns the stub's Observable unchanged. HttpService.instance() is static, so the test probably needs a way to install a stub there. ApiImp.get() keeps returning the same instance, so the checks are not affected by which test runs first.

@@ -2,8 +2,10 @@
  * Exposes Api through a lazily created shared instance that forwards each call to the Retrofit
  * proxy obtained from HttpService. Each method fetches the proxy again through genApi rather than
  * keeping one, so it uses whatever HttpService.instance().getApi() returns at call time. The
- * methods add no logic of their own. The Observable returned is the proxy's, so the request goes
- * out only when a caller subscribes.
+ * methods add no logic of their own beyond failing clearly: when there is no proxy, or an upload
+ * gets no image part, they return an Observable that fails with a message naming the call instead
+ * of throwing at the call site. Otherwise the Observable returned is the proxy's, so the request
+ * goes out only when a caller subscribes.
  */
 package com.jaltevik.net;
 
@@ -50,108 +52,154 @@
 
     /**
      * Looks up the proxy on every call and keeps no reference here, so no stale proxy is held if
-     * HttpService hands out a different one.
+     * HttpService hands out a different one. May return null when HttpService has no proxy; the
+     * methods below turn that into {@link #unavailable(String)}.
      */
     private Api genApi() {
         return HttpService.instance().getApi();
     }
 
+    /**
+     * Error Observable for a call that cannot be made because HttpService has no proxy, so the
+     * failure reaches the subscriber's onError and names the call instead of surfacing as a bare
+     * NullPointerException where the caller builds its request.
+     */
+    private static <T> Observable<T> unavailable(String method) {
+        return Observable.error(new IllegalStateException(
+                "Api." + method + " cannot be sent: HttpService.instance().getApi() returned null"));
+    }
+
+    /**
+     * Error Observable for an upload called without a part; without it the request would only fail
+     * later with a message that does not say which upload was missing its image.
+     */
+    private static <T> Observable<T> missingPart(String method) {
+        return Observable.error(new IllegalArgumentException(
+                "Api." + method + " needs a non-null MultipartBody.Part for the image"));
+    }
+
     @Override
     public Observable<Base> login(Map<String, Object> options) {
-        return genApi().login(options);
+        Api api = genApi();
+        return api == null ? ApiImp.<Base>unavailable("login") : api.login(options);
 
     }
 
     @Override
     public Observable<Base> modifyPsw(Map<String, Object> options) {
-        return genApi().modifyPsw(options);
+        Api api = genApi();
+        return api == null ? ApiImp.<Base>unavailable("modifyPsw") : api.modifyPsw(options);
     }
 
     @Override
     public Observable<Base> setBankCode(Map<String, Object> options) {
-        return genApi().modifyPsw(options);
+        Api api = genApi();
+        return api == null ? ApiImp.<Base>unavailable("setBankCode") : api.modifyPsw(options);
     }
 
     @Override
     public Observable<Base> getExamUrl(@FieldMap Map<String, Object> options) {
-        return genApi().getExamUrl(options);
+        Api api = genApi();
+        return api == null ? ApiImp.<Base>unavailable("getExamUrl") : api.getExamUrl(options);
     }
 
     @Override
     public Observable<OrderList> getOrderList(@FieldMap Map<String, Object> options) {
-        return genApi().getOrderList(options);
+        Api api = genApi();
+        return api == null ? ApiImp.<OrderList>unavailable("getOrderList") : api.getOrderList(options);
     }
 
     @Override
     public Observable<Order> getDetail(@FieldMap Map<String, Object> options) {
-        return genApi().getDetail(options);
+        Api api = genApi();
+        return api == null ? ApiImp.<Order>unavailable("getDetail") : api.getDetail(options);
     }
 
     @Override
     public Observable<Base> action(@FieldMap Map<String, Object> options) {
-        return genApi().action(options);
-    }
-
-    /**
-     * Passes the part through unchanged; its form name and file name come from the caller.
+        Api api = genApi();
+        return api == null ? ApiImp.<Base>unavailable("action") : api.action(options);
+    }
+
+    /**
+     * Passes the part through unchanged; its form name and file name come from the caller. A null
+     * part fails through the returned Observable without sending a request.
      */
     @Override
     public Observable<UpLoadModel> uploadCardImg(MultipartBody.Part image) {
-        return genApi().uploadCardImg(image);
+        if (image == null) {
+            return missingPart("uploadCardImg");
+        }
+        Api api = genApi();
+        return api == null ? ApiImp.<UpLoadModel>unavailable("uploadCardImg") : api.uploadCardImg(image);
     }
 
     @Override
     public Observable<UpLoadModel> uploadWorkImg(MultipartBody.Part image) {
-        return genApi().uploadWorkImg(image);
+        if (image == null) {
+            return missingPart("uploadWorkImg");
+        }
+        Api api = genApi();
+        return api == null ? ApiImp.<UpLoadModel>unavailable("uploadWorkImg") : api.uploadWorkImg(image);
     }
 
 
     @Override
     public Observable<InfoModel> info(@FieldMap Map<String, Object> options) {
-        return genApi().info(options);
+        Api api = genApi();
+        return api == null ? ApiImp.<InfoModel>unavailable("info") : api.info(options);
     }
     @Override
     public Observable<MsgModel> getMsg(@FieldMap Map<String, Object> options) {
-        return genApi().getMsg(options);
+        Api api = genApi();
+        return api == null ? ApiImp.<MsgModel>unavailable("getMsg") : api.getMsg(options);
     }
 
     @Override
     public Observable<MsgDetailModel> getMsgDetail(@FieldMap Map<String, Object> options) {
-        return genApi().getMsgDetail(options);
+        Api api = genApi();
+        return api == null ? ApiImp.<MsgDetailModel>unavailable("getMsgDetail") : api.getMsgDetail(options);
     }
 
     @Override
     public Observable<OrderNumModel> getOrderNum(@FieldMap Map<String, Object> options) {
-        return genApi().getOrderNum(options);
+        Api api = genApi();
+        return api == null ? ApiImp.<OrderNumModel>unavailable("getOrderNum") : api.getOrderNum(options);
     }
 
     @Override
     public Observable<YCModel> getYiChangeResult(@FieldMap Map<String, Object> options) {
-        return genApi().getYiChangeResult(options);
+        Api api = genApi();
+        return api == null ? ApiImp.<YCModel>unavailable("getYiChangeResult") : api.getYiChangeResult(options);
     }
 
     @Override
     public Observable<VersionModel> getVersion(@FieldMap Map<String, Object> options) {
-        return genApi().getVersion(options);
+        Api api = genApi();
+        return api == null ? ApiImp.<VersionModel>unavailable("getVersion") : api.getVersion(options);
     }
 
     @Override
     public Observable<AdvertisementModel> getAdvertisement(@FieldMap Map<String, Object> options) {
-        return genApi().getAdvertisement(options);
+        Api api = genApi();
+        return api == null ? ApiImp.<AdvertisementModel>unavailable("getAdvertisement") : api.getAdvertisement(options);
     }
 
     @Override
     public Observable<FenModel> getFen(@FieldMap Map<String, Object> options) {
-        return genApi().getFen(options);
+        Api api = genApi();
+        return api == null ? ApiImp.<FenModel>unavailable("getFen") : api.getFen(options);
     }
 
     @Override
     public Observable<SiteNameModel> getSiteInfo(@FieldMap Map<String, Object> options) {
-        return genApi().getSiteInfo(options);
+        Api api = genApi();
+        return api == null ? ApiImp.<SiteNameModel>unavailable("getSiteInfo") : api.getSiteInfo(options);
     }
 
     @Override
     public Observable<StreetInfoModel> getStreetInfo(@FieldMap Map<String, Object> options) {
-        return genApi().getStreetInfo(options);
+        Api api = genApi();
+        return api == null ? ApiImp.<StreetInfoModel>unavailable("getStreetInfo") : api.getStreetInfo(options);
     }
 }
